An index entry that covers a run of ranges can only grow by one range number at a time, and only at its upper end. Two entries for neighbouring runs of the same segment cannot be joined properly: handing over the second entry's first number and bounds widens the envelope but loses the rest of its ranges. Callers should be able to ask whether two entries belong together and join them whole, whichever comes first, with a clear refusal when they don't. Existing ways of building entries must keep working unchanged.

The class holds a run of range numbers as a first and a last value, plus one envelope for all of them. From outside, that run starts with setRangeNumber, which makes first and last equal, and grows with addRange. The two setters for the individual ends are private, and their comment says that outside code can only grow the run through addRange. So whatever addRange cannot express, a caller cannot do.

What addRange expresses is narrow. It takes one number, insists that it equals m_lastRangeNumber + 1, increments the last number and widens the bounds if the given envelope isn't already inside them. That suits values that each describe a single range. It doesn't suit a second value that is itself a run, because the signature has no room for that run's end.

Take an entry with ranges 0 to 2 and a second one with ranges 3 to 5, for the same street offset and segment. Calling addRange with 3 and the second entry's bounds is accepted, because 3 is 2 + 1. Afterwards the last number is 3, yet the envelope covers 3, 4 and 5. Ranges 4 and 5 are gone without any complaint. If an entry starting at 6 follows, addRange throws, since it now expects 4.

This is close to how the class is used. RangeCombiningSpatialIndexValueIterator compares street offset and segment number and then passes next.getFirstRangeNumber() and next.getBounds() to addRange. That is right as long as every next value holds one range, which is probably what it is fed today. It would lose ranges as soon as already combined entries went through it, for example when joining output that was combined once before.

A caller could loop over the second run and call addRange for 3, 4 and 5 with the same envelope each time. That gives the right result, but every caller has to know the trick, and it only works upwards. If the entry in hand holds 3 to 5 and the other holds 0 to 2, addRange offers nothing, because it never moves the first number.

Another option is an addRange overload that takes a first and a last number. I prefer working on whole values. An overload still leaves it to the caller to check that both entries describe the same segment, and the class already holds every field that this decision needs. So I want a question, canCombineWith, and an action, combine, which asks the same question itself before it changes anything.

The rule for joining has to be strict about identity. Street offset and segment number must match, and so must the data file base name. That name is set separately from the serialized fields, but an offset presumably only means something within one file, so equal offsets under different names should not be merged. Two values without a name count as the same file. A named and an unnamed value don't, because nothing shows that they belong together.

The ALL_SUBOBJECTS marker is the trap here. It is -1, so plain arithmetic says that a value with that marker is directly followed by a run starting at 0. Under addRange such a step is documented and accepted, and I leave that alone. For joining two entries it would be wrong: a value that names no specific range is not the neighbour of range 0. So canCombineWith refuses whenever either first number is ALL_SUBOBJECTS.

Two more refusals follow from the initial state of a value. A fresh one has the NO_OFFSET street offset and null bounds. Two unset offsets compare equal, which would let two entries that point at no street pass as the same street, so an unset offset is a no. Missing bounds on either side are a no as well, because the joined envelope could not cover what it claims to cover.

Adjacency itself is exact: one run's last number plus one must equal the other's first, in either direction. Overlapping runs such as 0 to 3 and 3 to 5 are refused, and so is a gap such as 0 to 2 and 4 to 5. The addition happens in int, so a last number of 32767 gives 32768, which no short equals, and there is no wrap-around to worry about.

With the example from before, combining 0 to 2 with 3 to 5 gives 0 to 5 and an envelope extended by the second one. If the first envelope runs from 10, 40 to 11, 41 and the second from 11, 41 to 12, 42, the result should run from 10, 40 to 12, 42. Calling it the other way round, on the 3 to 5 entry, moves the first number down to 0 and arrives at the same run and box.

When the entries don't fit, combine throws IllegalArgumentException, the same type addRange uses for a number out of order. I give it a message with both runs, since a refused join is hard to understand without the numbers. The check comes before any assignment, so a refused call leaves the receiver as it was. The other value is only read, never changed, whether the join succeeds or not.

Both addRange and combine need the same step of widening the envelope only when the new bounds lie outside it, so I move that into a small private helper. addRange keeps its check, its bare exception and its order of work, with the increment before the bounds. Several comments also need attention, because they name addRange as the only way to grow a run, or list which methods need the bounds. Nothing about the stored fields has to change, as a joined run is still just a first and a last number.

Tests should pin down both directions of the join with the resulting numbers and corners, and that the argument keeps its own run and envelope. They should cover each refusal: different offset, segment or file name, a gap, an overlap, ALL_SUBOBJECTS against a run starting at 0, an unset offset and missing bounds. One case should check that a refused combine leaves the receiver untouched. A last one should confirm that addRange still accepts 5 after 4 and rejects 6.

@@ -4,7 +4,8 @@
  * read turn it into a compact binary record and back, storing the last range number only when the
  * first range number is not ALL_SUBOBJECTS. toAlternateDataRecords expands the range run into one
  * record per range number. The data file base name is not part of the binary record and is set
- * separately.
+ * separately. combine joins two entries for the same segment whose range runs are direct
+ * neighbours; canCombineWith tells beforehand whether that is possible.
  */
 package com.zalberio.mapmarker.common.dp.index.spatial.binary;
 
@@ -55,12 +56,14 @@
   private short m_firstRangeNumber = ALL_SUBOBJECTS;
   private short m_lastRangeNumber = ALL_SUBOBJECTS;
   /**
-   * Null until the first addPoint or read; addRange and write need it to be set.
+   * Null until the first addPoint or read; addRange, combine and write need it to be set.
    */
   private Envelope m_bounds = null;
 
   /**
    * Neither write nor read touches this, so it must be set again after a value is deserialized.
+   * Values with different names are never combined, so set it before calling canCombineWith or
+   * combine.
    */
   private String m_dataFileBaseName;
 
@@ -82,16 +85,16 @@
   }
 
   /**
-   * Starts a run of one range by setting first and last to the same number; addRange can then
-   * extend the run.
+   * Starts a run of one range by setting first and last to the same number; addRange and combine
+   * can then extend the run.
    */
   public void setRangeNumber(short rangeNumber) {
     this.m_firstRangeNumber = rangeNumber;
     this.m_lastRangeNumber = rangeNumber;
   }
   /**
-   * These setters are private and are used by read, so outside code can only grow the run through
-   * addRange.
+   * These setters are private and are used by read and combine, so outside code can only grow the
+   * run through addRange or combine.
    */
   private void setFirstRangeNumber(short firstRangeNumber) {
     this.m_firstRangeNumber = firstRangeNumber;
@@ -122,7 +125,7 @@
   /**
    * Range numbers must come in order: with last = 4 only 5 is accepted, and last becomes 5; with
    * last = ALL_SUBOBJECTS (-1) the next accepted number is 0. Bounds must already exist from
-   * addPoint or read.
+   * addPoint or read. This adds a single range; use combine to add another value's whole run.
    */
   public void addRange(short rangeNumber, Envelope bounds) {
     if (rangeNumber != this.m_lastRangeNumber + 1) {
@@ -130,6 +133,70 @@
     }
 
     this.m_lastRangeNumber++;
+    this.extendBounds(bounds);
+  }
+
+  /**
+   * True when both values describe the same segment of the same street in the same data file, both
+   * have bounds, and one range run starts right after the other ends. The order does not matter:
+   * 0 to 2 and 3 to 5 can be combined from either side. Runs that overlap or leave a gap cannot.
+   */
+  public boolean canCombineWith(SpatialIndexValue other) {
+    if (this.m_streetOffset == NO_OFFSET || this.m_bounds == null || other.m_bounds == null) {
+      // incomplete values do not describe anything that could be joined
+      return false;
+    }
+    if (this.m_streetOffset != other.m_streetOffset ||
+        this.m_segmentNumber != other.m_segmentNumber ||
+        !this.hasSameDataFile(other)) {
+      return false;
+    }
+    // ALL_SUBOBJECTS is -1, so without this check it would look like the neighbour of range 0
+    if (this.m_firstRangeNumber == ALL_SUBOBJECTS || other.m_firstRangeNumber == ALL_SUBOBJECTS) {
+      return false;
+    }
+    return this.isFollowedBy(other) || other.isFollowedBy(this);
+  }
+
+  /**
+   * Takes over the whole range run of the other value and grows the bounds to cover it: 3 to 5
+   * combined with 0 to 2 becomes 0 to 5. The other value is not changed. If canCombineWith is
+   * false for the other value, this throws and leaves this value as it was.
+   */
+  public void combine(SpatialIndexValue other) {
+    if (!this.canCombineWith(other)) {
+      throw new IllegalArgumentException(
+          "cannot combine ranges " +
+          this.getFirstRangeNumber() + " to " + this.getLastRangeNumber() + " with ranges " +
+          other.getFirstRangeNumber() + " to " + other.getLastRangeNumber());
+    }
+
+    if (this.isFollowedBy(other)) {
+      this.setLastRangeNumber(other.getLastRangeNumber());
+    } else {
+      this.setFirstRangeNumber(other.getFirstRangeNumber());
+    }
+    this.extendBounds(other.getBounds());
+  }
+
+  /**
+   * Compares range numbers only. The sum is an int, so the largest short has no follower.
+   */
+  private boolean isFollowedBy(SpatialIndexValue other) {
+    return this.m_lastRangeNumber + 1 == other.m_firstRangeNumber;
+  }
+
+  /**
+   * Two values without a data file base name count as being from the same file.
+   */
+  private boolean hasSameDataFile(SpatialIndexValue other) {
+    if (this.m_dataFileBaseName == null) {
+      return other.m_dataFileBaseName == null;
+    }
+    return this.m_dataFileBaseName.equals(other.m_dataFileBaseName);
+  }
+
+  private void extendBounds(Envelope bounds) {
     if (!this.m_bounds.contains(bounds)) {
       // only expand if bounds are outside m_bounds
       this.m_bounds.extend(bounds);
